Guide rows always show the price as a whole number, so a guide charging 99.5 appears at a rounded or cut figure and the traveller meets a different amount later. Please let the row show the cents, to two decimals, whenever the price has a fraction. Whole prices should look exactly as they do now, with no added ".00", so that most rows stay short.

The price label is built from "¥" followed by the result of ValueOf.toInt on the guide's consum value, which has just been turned into a Double. The value therefore can carry a fraction right up to that call, and it is the conversion to a whole number that loses it. I have still to check whether toInt cuts or rounds, but the outcome is wrong in both cases: nothing in the row tells the reader that the figure is not the exact price. On a row that carries a booking button, that is the one number that ought to be exact.

I want a small private helper, formatPrice, that takes the same Double and decides which form to use. If the value has a positive remainder after division by one, it is formatted with two decimals; otherwise it goes through ValueOf.toInt just as today. Formatting everything with two decimals would be simpler, but it would turn every plain "¥120" into "¥120.00" and widen labels that need no change. Printing the Double directly is no better, since it gives "99.5" for one row and "120.0" for another. Two fixed decimals for fractional amounts read as money.

Taking 99.5 as an example, the present line yields "¥99" if toInt cuts and "¥100" if it rounds; with the helper it yields "¥99.50". For 120.0 the remainder is zero, so the text comes from toInt as before, probably "¥120". A value with more than two decimals, such as 88.888, becomes "¥88.89". A tiny fraction such as 99.001 becomes "¥99.00", which I accept, because such a price is not a real amount of money. Zero, negative and not-a-number values all fail the "remainder greater than zero" check and so keep their present path.

The format call needs a fixed locale. With the device default, a Spanish phone would write a comma and some locales would use other digits, while the whole-number rows beside it are plain string concatenation. Locale.US keeps a dot and ordinary digits everywhere, at the cost of one import. The header comment also says that this adapter follows the same steps as the driver list, and that stops being quite true for the price, so the comment has to say that this step is the adapter's own. Whether the driver list should follow is a separate decision.

RecommendSearchActivity, TouristSpotActivity and ScenicTicketsFragment all create this adapter with no arguments and assign bookGuideClick, and none of that is affected; they simply get the more exact label. A test should pin down 99.5 as "¥99.50", 120.0 as the same text as today, 88.888 as "¥88.89", and 99.5 again under a comma locale to hold the dot. It is also worth looking at the row on a narrow screen, since a fractional price takes three more characters.

@@ -1,7 +1,8 @@
 /*
  * Binds guide entries to recommendation rows with the same layout and steps as the driver list.
  * That covers the avatar, a name cut to 10 characters, rating with an optional level icon,
- * description tag, price, hot badge and a booking button. Taps on the button go to the public
+ * description tag, price, hot badge and a booking button. The price step is this adapter's own:
+ * it keeps the cents when there are any. Taps on the button go to the public
  * bookGuideClick callback, assigned by the host and read at tap time. Paging comes from the
  * library load-more module.
  */
@@ -20,6 +21,8 @@
 import es.dorlavex.bean.scenic.GuideBean;
 import es.dorlavex.utils.ImageUtils;
 import es.dorlavex.utils.ValueOf;
+
+import java.util.Locale;
 
 public class SpotGuideAdapter extends BaseQuickAdapter<GuideBean, BaseViewHolder> implements LoadMoreModule {
     public SpotGuideAdapter() {
@@ -58,7 +61,8 @@
             helper.<TextView>findView(R.id.tv_tag).setText(guide_description);
         }
 
-        helper.<TextView>findView(R.id.tv_price).setText("¥" + ValueOf.toInt(Double.valueOf(item.getConsum())));
+        // A price of 99.5 reads "¥99.50", while a whole price carries no decimals.
+        helper.<TextView>findView(R.id.tv_price).setText(formatPrice(Double.valueOf(item.getConsum())));
         // Only an is_hot of 1 shows the badge. Any other value, including 2, hides it.
         helper.findView(R.id.tv_hot).setVisibility(item.getIs_hot() == 1 ? View.VISIBLE : View.GONE);
         // The listener is rebound per row so it holds the guide shown now, and it sends that
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Builds the price label. Only a positive price with a fraction gets decimals, always two of
+     * them. Every other value is shown as a whole number.
+     */
+    private static String formatPrice(Double price) {
+        if (price % 1 > 0) {
+            // The fixed locale keeps the dot and plain digits, to match the whole prices in the
+            // other rows whatever the device language is.
+            return "¥" + String.format(Locale.US, "%.2f", price);
+        }
+        return "¥" + ValueOf.toInt(price);
+    }
+
+    /**
      * Public, with no setter, and null by default. The host must assign it for booking to work.
      */
     public bookGuideClick bookGuideClick;
